The consult list manager always asks for a fixed set of statuses. The closed video consults and the closed picture consults come back with "-1", "4" and "6" mixed together, and the team picture list adds "2" to those. A screen that wants to leave one of these out has no way to say so. Let callers name statuses to leave out of whatever the chosen filter asks for, before or after choosing it, and lift that again later. A filter must never end up asking for no status at all. Screens that leave nothing out must send what they send today.

The status lists are literals inside the filter setters. Action 2 of setFilter puts "-1", "4" and "6" on the request, setTeamPicFilter puts "-1", "2", "4" and "6", and setDocPicFilter puts "2" for action 1 and "-1", "4", "6" for action 3. The request is a private field, so a screen that holds the manager can pick one of these bundles but cannot shape what is in it. If a pager wants its closed list without "-1", the only present choices are to load everything and sort it out afterwards, or to add one more action number.

Dropping rows after the load is the weaker answer. The list is what the server returns for the request, and if it is paged, which is probably so but has to be checked, removing rows on the client leaves short pages. The manager's job is to say what to ask for, so the narrowing belongs in the request. Another action number per combination is no better: three statuses already give several useful subsets, and the same cases would be repeated for video, document picture and team picture consults.

So I want one option that cuts across the filters: a public setExcludedStatuses that takes the statuses to leave out. It takes strings, because the status codes are plain strings here already. I do not want to give "-1" or "6" a friendlier name, since nothing in these lines says what they stand for, and a wrong guess in a constant would mislead the next reader. Exclusion suits this better than a list of statuses to keep, because each filter still owns its own set and the caller only subtracts from it.

The order of calls matters. ConsultPicPager1 calls setDocPicFilter and then loadVideos, and ConsultVideoPager does the same with setFilter. If the exclusion only worked when set before the filter, a screen that flips a switch later would have to remember its action and choose the filter again. I therefore keep the statuses chosen by the filter in a field next to the excluded ones, and work out request.statusList from both whenever either changes. The two private helpers do this: setStatuses records what a filter wants, and applyStatuses builds the list.

Take setFilter(2). At present the request gets "-1", "4", "6" and nothing can alter that. With the new lines and no exclusion, the chosen list is copied, nothing is removed, and the same three values go out in the same order. After setExcludedStatuses("-1"), the list becomes "4", "6", whichever of the two calls comes first. For setTeamPicFilter the same exclusion turns "-1", "2", "4", "6" into "2", "4", "6". A later setExcludedStatuses() without arguments brings the full lists back, because the chosen statuses are kept apart from the narrowed ones.

The awkward case is an exclusion that swallows the whole filter. Action 1 of setDocPicFilter asks only for "2", so excluding "2" would leave an empty list. I do not know how the server reads an empty statusList; it may well take it as no restriction, which would return far more than was asked for. I prefer to fall back to the filter's full list, so that action 1 with "2" excluded still sends "2". That is a visible rule, so it goes into the method's comment.

The other awkward case is an exclusion set before any filter. The request is still null then, and the status field on it cannot be written. Filter statuses are recorded only inside the setters, so while filterStatuses is null there is nothing to narrow and applyStatuses returns early. It also leaves the status list alone for a filter that sets only a subStatus, such as the "waitVideo" or "waitHandle" cases, as long as no earlier call has chosen statuses. I do not make the new method create a request, because a load with no type or service would be meaningless; a filter setter must still run first.

The class comment says that each setter creates the request and that any one of them is enough before loadVideos. That stops being true once there is a setter that only holds exclusions, so the comment has to speak of filter setters and say that the statuses named on them are sent less the excluded ones. The carry-over it describes stays: a status list chosen earlier remains on the request until another filter replaces it, now in its narrowed form.

Each pass builds a fresh ArrayList instead of trimming the one already on the request. Trimming in place would lose the values needed to lift the exclusion. The caller's array is copied too, so changing it afterwards cannot alter a later filter. The new public method is purely additional and the signatures of the filter setters stay as they are, so both pagers compile unchanged and get the lists they get now.

A test should pin the status list on the outgoing request. It should cover every status-setting filter without exclusions, including order; an exclusion made before and after the filter; a second exclusion replacing the first; lifting with an empty call; excluding "2" under action 1 of setDocPicFilter; and an exclusion made before any filter, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one consult-list request that several setters shape before loadVideos sends it with the
- * shared Retrofit client, passing the body's list to the callback. Each setter creates the request
- * on first use and then overwrites only the fields it touches, so fields such as statusList or
- * subStatus from earlier calls carry over into the next load. One setter must run before
- * loadVideos, since the request starts null.
+ * shared Retrofit client, passing the body's list to the callback. Each filter setter creates the
+ * request on first use and then overwrites only the fields it touches, so fields such as
+ * statusList or subStatus from earlier calls carry over into the next load. One filter setter must
+ * run before loadVideos, since the request starts null. The statuses named on those setters are
+ * sent less any given to setExcludedStatuses, which creates no request itself.
  */
 package com.app.net.manager.consult.pager;
 
@@ -16,6 +17,7 @@
 import com.app.net.res.consult.ConsultInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,6 +25,9 @@
 public class ConsultVideosManager extends BaseManager {
 
     private ConsultVideosReq request;
+    // Statuses the last filter asked for, before exclusions; null until a filter sets some.
+    private List<String> filterStatuses;
+    private List<String> excludedStatuses = new ArrayList<>();
 
     public ConsultVideosManager(RequestBack backInterface) {
         super(backInterface);
@@ -51,11 +56,7 @@
                 request.subStatus = "waitVideo";
                 break;
             case 2:
-                List<String> statusList = new ArrayList<>();
-                statusList.add("-1");
-                statusList.add("4");
-                statusList.add("6");
-                request.statusList = statusList;
+                setStatuses("-1", "4", "6");
                 break;
             default:
                 break;
@@ -74,12 +75,7 @@
         List<String> typeList = new ArrayList<>();
         typeList.add("TEAMPIC");
         request.typeList = typeList;
-        List<String> statusList = new ArrayList<>();
-        statusList.add("-1");
-        statusList.add("2");
-        statusList.add("4");
-        statusList.add("6");
-        request.statusList = statusList;
+        setStatuses("-1", "2", "4", "6");
     }
 
     /**
@@ -100,16 +96,10 @@
                 request.subStatus = "waitHandle";
                 break;
             case 1:
-                List<String> statusList = new ArrayList<>();
-                statusList.add("2");
-                request.statusList = statusList;
+                setStatuses("2");
                 break;
             case 3:
-                List<String> statusList1 = new ArrayList<>();
-                statusList1.add("-1");
-                statusList1.add("4");
-                statusList1.add("6");
-                request.statusList = statusList1;
+                setStatuses("-1", "4", "6");
                 break;
             default:
                 break;
@@ -139,6 +129,35 @@
         }
     }
 
+    /**
+     * Leaves the given statuses out of the status list the filter setters ask for, whether those
+     * run before or after this call. Each call replaces the earlier exclusions, and a call without
+     * arguments lifts them. A filter that would be left with no status keeps its full list, so the
+     * request never goes out with an empty one.
+     */
+    public void setExcludedStatuses(String... statuses) {
+        excludedStatuses = new ArrayList<>(Arrays.asList(statuses));
+        applyStatuses();
+    }
+
+    private void setStatuses(String... statuses) {
+        filterStatuses = Arrays.asList(statuses);
+        applyStatuses();
+    }
+
+    private void applyStatuses() {
+        // Without filter statuses there is nothing to narrow, and maybe no request yet.
+        if (filterStatuses == null) {
+            return;
+        }
+        List<String> statusList = new ArrayList<>(filterStatuses);
+        statusList.removeAll(excludedStatuses);
+        if (statusList.isEmpty()) {
+            statusList.addAll(filterStatuses);
+        }
+        request.statusList = statusList;
+    }
+
     public void loadVideos() {
         NetSource.getRetrofit().create(ApiConsult.class).consultVideos(getHeaderMap(request), request).enqueue(new DataManagerListener<ResultObject<ConsultInfo>>(request) {
             @Override
